The guest details form is awkward to complete from a keyboard. The name field asks for nothing from the on-screen keyboard, so names are not capitalised and there is no clear way on to the email field. Neither field defines what Enter on a physical keyboard should do. We want the name keyboard to capitalise words and offer Next. The email keyboard should offer Done. On a physical keyboard, Enter in the name field should move on, and Enter in the email field should continue as guest, once per press and never while a request is busy.

The form consists of two HzTextField calls, and only the email call says anything about the keyboard. It passes KeyboardOptions with KeyboardType.Email and nothing else. The name call passes no keyboardOptions at all, so it gets whatever default HzTextField has. Neither call states an IME action, and neither has any key handling around it. The flow from name to email to continuing as guest is therefore never expressed on this screen.

The on-screen keyboard part is simple, because the email call already shows that HzTextField accepts keyboardOptions. For the name I pass KeyboardCapitalization.Words and ImeAction.Next. For the email I keep KeyboardType.Email and add ImeAction.Done. In Compose, the default behaviour for Next is to move focus forward, and the default for Done is to hide the keyboard. HzTextField probably leaves those defaults in place, but that should be checked on a device.

Done only closes the on-screen keyboard; it does not submit. Submitting from it would need a keyboard action handler inside the text field, and the two calls here give no sign that HzTextField accepts one. I do not want to guess at a parameter of a design system component. Closing the keyboard is still useful, because it uncovers the lower part of the form, where the continue button sits.

The physical keyboard needs separate treatment. Today an Enter press goes straight to HzTextField, and its effect depends on how that component is built. A single-line field would perform the IME action, while a multi-line field would insert a line break. Neither result makes Enter in the email field continue as guest, so the screen has to handle the key itself.

I intercept the key with onPreviewKeyEvent, because a preview handler on an ancestor sees the event before the focused field does. With onKeyEvent the field would get the first chance, and a multi-line field could consume Enter as a newline before my handler ran. The preview variant makes the outcome independent of the field's internals, which is what I want when I cannot be sure of them.

The handler needs a modifier to live on, and neither HzTextField call passes one. I therefore wrap each field in its own small Column that carries the handler. I choose Column over Box deliberately. If HzTextField emits its title, input and error text as separate siblings, a Column keeps stacking them vertically as the outer form column does, whereas a Box would draw them over each other. The wrapper adds no padding or spacing, so the layout should look the same.

One handler per field also settles which action applies. A single handler on the whole form would need to track which field has focus, and it would also catch Enter when the continue button is focused. With separate wrappers, the name wrapper moves focus, the email wrapper submits, and the button is outside both. The shared key check goes into a private Modifier extension, onEnterKeyDown, so that the two fields cannot drift apart.

The extension compares key codes through nativeKeyEvent and the constants of android.view.KeyEvent. Compose has its own Key constants, but in some releases they are marked experimental and need an opt-in. The platform constants are stable and also give me repeatCount, which I need anyway. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since a person typing on a full-size keyboard may use either.

Key repeat is the edge case most likely to cause harm. Suppose someone holds Enter in the name field. The first down event has repeatCount 0 and moves focus to the email field. The next down event has repeatCount 1 and is delivered to the email wrapper. Without a check on repeatCount, that event would submit a form whose email may still be empty. Acting only when repeatCount is 0 means that one physical press causes one action.

The handler returns true for every Enter event, including repeats and the key release, even though it acts only on the first press. Otherwise the release that follows a focus move would reach the email field, and repeats could reach a field that inserts line breaks. For any other key it returns false, so ordinary typing, Backspace and Tab still get through to the field untouched. If HzTextField contains another focusable control, such as a clear icon, Enter on it would be caught too, and that still has to be checked.

The busy state matters for the email field. A busy flag overlays a scrim, but a scrim does not by itself take focus away from a text field. Enter could then trigger a second request while the first is running. The email handler therefore calls onContinueAsGuestClick only when uiState.isBusy is false. The key is still consumed while busy, so nothing is typed into the field either. Moving from name to email needs no such guard, since it only changes focus.

Take a concrete run with fullName "Ann" and the cursor in the name field. Under the present lines, Enter goes to HzTextField and the screen has no say in what follows. Under the new lines, the first down event calls moveFocus with FocusDirection.Next, the text stays "Ann", and focus should land in the email field. With email "ann@example.org" and isBusy false, Enter there calls onContinueAsGuestClick once. With isBusy true, the same press calls nothing.

Validation stays where it is. Enter goes through the same callback as the button, so an empty or malformed email should be reported just as it is after a tap, and I add no check of my own. The error texts still come from displayErrorMessage, the 30 character cap on the name is unchanged, and onFullNameChanged and onEmailChanged are passed exactly as before. Focus stays in the email field after Enter, so a rejected address can be corrected at once.

A Compose UI test should pin down the key handling, since that is where the conditions are. It should check that Enter in the name field moves focus without calling onContinueAsGuestClick, and that Enter in the email field calls it exactly once for a full press and release. It should also check that a repeated down event does nothing, that isBusy set to true suppresses the call, and that a letter key still reaches onEmailChanged. The capitalisation and the two IME actions can be asserted through the field's semantics or verified by hand.

@@ -4,10 +4,12 @@
  * form starts hidden and fades in over 500 ms after first composition. The back action hides it
  * again before calling the navigation callback. A busy flag overlays a scrim, and a generic error
  * clears focus, shows a long error snackbar through the scaffold helper and then reports the error
- * as dismissed.
+ * as dismissed. The form can also be completed from the keyboard: the name field leads on to the
+ * email field, and Enter on a physical keyboard in the email field continues as guest.
  */
 package com.evtetec.android.feature.admoderation.guest.screens
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -30,8 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.evtetec.android.core.designsystem.compose.FeedbackToast
@@ -122,28 +128,54 @@
                     )
 
                     Spacer(modifier = Modifier.height(20.dp))
-                    // The name is capped at 30 characters, and its error text comes from the name
-                    // overload of displayErrorMessage.
-                    HzTextField(
-                        textFieldTitle = stringResource(id = R.string.tipAdUserSignInScreenFullName),
-                        text = uiState.nameValidationState.fullName,
-                        maxChars = 30,
-                        errorText = displayErrorMessage(uiState.nameValidationState),
-                        isOptional = false,
-                        onValueChange = emailVerificationCallbacks.onFullNameChanged,
-                    )
+                    val focusManager = LocalFocusManager.current
+                    // Each field sits in its own Column, which only carries the Enter key handler.
+                    // In the name field, Enter moves on just as the keyboard's Next action does.
+                    Column(
+                        modifier = Modifier.onEnterKeyDown {
+                            focusManager.moveFocus(FocusDirection.Next)
+                        },
+                    ) {
+                        // The name is capped at 30 characters, and its error text comes from the
+                        // name overload of displayErrorMessage.
+                        HzTextField(
+                            textFieldTitle = stringResource(id = R.string.tipAdUserSignInScreenFullName),
+                            text = uiState.nameValidationState.fullName,
+                            maxChars = 30,
+                            errorText = displayErrorMessage(uiState.nameValidationState),
+                            isOptional = false,
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Words,
+                                imeAction = ImeAction.Next,
+                            ),
+                            onValueChange = emailVerificationCallbacks.onFullNameChanged,
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Unlike the name field, the email field sets no character limit; it requests
-                    // an email keyboard.
-                    HzTextField(
-                        textFieldTitle = stringResource(id = R.string.tipAdUserSignInScreenEmail),
-                        text = uiState.emailValidationState.email,
-                        errorText = displayErrorMessage(uiState.emailValidationState),
-                        isOptional = false,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        onValueChange = emailVerificationCallbacks.onEmailChanged,
-                    )
+                    // Enter in the email field calls the same callback as the button below. The
+                    // field can keep focus under the scrim, so a busy request has to be ruled out.
+                    Column(
+                        modifier = Modifier.onEnterKeyDown {
+                            if (!uiState.isBusy) {
+                                emailVerificationCallbacks.onContinueAsGuestClick()
+                            }
+                        },
+                    ) {
+                        // Unlike the name field, the email field sets no character limit; it
+                        // requests an email keyboard.
+                        HzTextField(
+                            textFieldTitle = stringResource(id = R.string.tipAdUserSignInScreenEmail),
+                            text = uiState.emailValidationState.email,
+                            errorText = displayErrorMessage(uiState.emailValidationState),
+                            isOptional = false,
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Email,
+                                imeAction = ImeAction.Done,
+                            ),
+                            onValueChange = emailVerificationCallbacks.onEmailChanged,
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(32.dp))
                     HzButton(
@@ -189,6 +221,22 @@
 }
 
 /**
+ * Calls [onEnter] once per press of Enter or numpad Enter, before the focused child sees the key.
+ * Repeats of a held key and the key release are consumed without a call, so holding Enter in one
+ * field cannot trigger the action of the next one. All other keys pass through.
+ */
+private fun Modifier.onEnterKeyDown(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+        onEnter()
+    }
+    isEnter
+}
+
+/**
  * Validity wins over any stored text. Example: valid with errorText "x" gives ""; invalid with "x"
  * gives "x"; invalid with "" gives the mandatory-field string.
  */
